Logging start-up and reload trust the values in the logging configuration too much. If the configuration search returns nothing, or the configuration has no categories or a level other than ERROR, INFO or FLOW, the init thread fails before it reaches READY. Every logger handed out then keeps buffering. A reload with such values can bind loggers to no logger at all.

Unusable values should be reported clearly in the log and replaced with the error-level fallback already used when the configuration cannot be read. A reload with such values should be reported and ignored, keeping the current settings.

The init thread's `run` catches only `OWConfigurationException`. Everything else it reads from the configuration is used as is. It logs `"Log Categories      : "+logCategories.toString()` straight after `getCategories()`, and `"Log Level           : "+m_loggingConfig.getLevel().toString()` straight after `getLevel()`. If either value is null, that line throws a `NullPointerException`. The catch block does not handle it, so the thread ends there. The same happens if `search()` returns null instead of throwing: the very next `"Using Logging Configuration "+m_loggingConfig` is harmless, but `m_loggingConfig.getCategories()` is not.

The consequence is worse than a missing log line. The status only becomes READY at the end of `run`, under the class lock. So a thread that dies early leaves the controller in INITIALIZING for good. Every `getLogger` call then goes down the INITIALIZING branch, hands out a buffering `InitLogger` and appends it to `m_sourceLoggersInitList`. Nothing ever flushes them, and the list only grows.

There is a second, quieter failure. The level can be non-null but still not one of the three that the code knows. `getNewActualLogger` has only `if`/`else if` branches for ERROR, INFO and FLOW, so it returns null for anything else, as its own comment admits. The init-logger selection in `run` has the same three branches, so `initLogger` would stay null too.

In `configurationChanged` the same gaps matter on every reload. A changed configuration whose level is null gives `m_actualLogger = getNewActualLogger(null)`, which is null. `reinitializeSourceLoggers` then probably rebinds every enabled source logger to that null. After that, the final `"Log Level = "+m_loggingConfig.getLevel().toString()` throws. The listener call fails halfway, and the loggers are left bound to nothing.

I want two different policies, because the two situations differ. At start-up there are no previous settings to keep, so the right thing is what the catch block already does: report it, use ERROR and use empty categories. The file logger, the level loggers and READY then still happen. On a reload there is a working setup already in place. Throwing it away for a half-usable configuration would turn a typo in the configuration into lost output. So `configurationChanged` should report the problem and return before touching `m_categories`, `m_actualLogger` or the logger list. The listener stays registered, so the next correct change is picked up normally.

For start-up, one option is to raise an `OWConfigurationException` from inside the try block when a value is unusable, so the existing catch handles it. I don't know that exception's constructors. The catch also throws away perProcess and fileName, which are perfectly valid when only the level is wrong. Handling each value where it is read is more precise:

- A null configuration from `search()` gets its own error message and the empty categories. The level, perProcess and fileName keep their ERROR, true and null defaults, exactly as after the exception.
- Null categories are replaced by `new LogCategories(0)`, the same empty categories the failure path uses, and the rest of the configuration is still honoured.
- An unknown or null level is reported with its printed value and replaced by ERROR.

The "Log Level" line then prints the local `level`. For a valid level this is the same value `getLevel()` returned, so the output only differs in the fallback case.

To decide what counts as a known level in both places, I'll add one small private static predicate. It accepts exactly the three constants that `getNewActualLogger` and the init-logger selection branch on. Reading the rule from one place keeps `run` and `configurationChanged` from drifting apart.

`getNewActualLogger` itself should stop returning null. It is public, and `reinitialize` calls it without any validation; the test calls `reinitialize` directly, before any init thread has run. That means `m_logger` may still be null there, so the method cannot report anything itself. It can at least give a working logger. I'll add a final `else` that builds the same error-only `ActualLogger` as the ERROR branch, and fix the comment that says it returns null. This changes what a caller passing an unknown level gets, from null to an error-level logger. Nothing useful could be done with the null before, so no caller loses anything. The `reinitialize` comment gets a sentence saying an unknown level is not reported there but still yields error output.

The init-logger selection in `run` needs no new branch. By the time it runs, `level` has been validated or replaced in every path: the known-level check, the null-configuration path and the catch block all leave one of the three constants. I'll only extend its comment to say so, so nobody later adds a reading of the level between validation and use without noticing.

In `configurationChanged` I read categories and level once into locals. If categories are null, or the level is not known, I log an error naming what is wrong and that the current settings are kept, then return. Otherwise the body proceeds as before, using the locals. The closing two messages print `level` and `categories` instead of calling the getters again. For a usable configuration that prints the same values, and it cannot throw.

The class header also describes `configurationChanged` as always rebuilding and rebinding, and describes start-up as falling back only when the configuration cannot be read. Both statements become incomplete, so I'll mend that paragraph.

Two concrete cases show the difference:

- Take a configuration whose `getLevel()` returns null at start-up. Today the thread logs the configuration and the categories, builds `m_categories`, assigns `level = null`, and dies on `toString()`. The status stays INITIALIZING, and a later `getLogger("First", "com.garrarix.test")` still receives a buffering logger. With the change, the thread logs "has unknown log level 'null', initializing Logging to Level Error" and continues with ERROR. It builds the file logger, registers the listener, flushes and rebinds the buffered loggers, and sets READY. A later `getLogger` then binds directly.
- Take a reload whose level is null. Today the enabled loggers are probably rebound to a null actual logger, and the listener throws on the last message. With the change, the error "has unknown log level 'null', keeping current logging settings" is logged, and every logger keeps its previous binding.

Edge cases worth checking:

- A configuration whose `getCategories()` returns null but whose level is valid keeps that level, perProcess and file name. Only the categories become empty.
- A `search()` that returns null leaves `m_loggingConfig` null, so the existing null check still skips registering the listener. `configurationChanged` therefore keeps its guarantee of a non-null `m_loggingConfig`.
- A valid configuration produces exactly the same messages and bindings as today.

A test should pin down a few things:

- `getNewActualLogger(null)` returns a non-null logger.
- `reinitialize` with an unknown level leaves source loggers able to log errors.
- Ideally, an init run against a configuration with a null level still reaches READY. The existing test already reads the private `status` field by reflection, so that check can sit beside it.

@@ -2,11 +2,14 @@
  * Hands out SourceLogger wrappers and keeps rebinding the loggers underneath them. The first
  * getLogger call starts a LogInitialize thread. Until that thread finishes, each logger handed out
  * wraps a buffering InitLogger and is recorded for later. The thread reads the logging
- * configuration, or falls back to error level if it cannot be read, and builds the file logger and
- * level loggers. Then, under the class lock, it flushes each buffered logger, rebinds it and sets
- * READY. After that, getLogger binds new loggers directly to the actual or error-level logger, as
- * Categories decides. configurationChanged rebuilds categories and level loggers and rebinds every
- * logger recorded in the static LoggerList.
+ * configuration, or falls back to error level if it cannot be read, is missing or names a level
+ * other than ERROR, INFO or FLOW. Missing categories are replaced by empty ones. It then builds the
+ * file logger and level loggers. Then, under the class lock, it flushes each buffered logger,
+ * rebinds it and sets READY. After that, getLogger binds new loggers directly to the actual or
+ * error-level logger, as Categories decides. configurationChanged rebuilds categories and level
+ * loggers and rebinds every logger recorded in the static LoggerList, unless the changed
+ * configuration has no categories or an unknown level. Such a change is reported and ignored, so
+ * the current bindings stay in place.
  */
 package com.garrarix.owimpl.fw.log.control;
 
@@ -135,17 +138,33 @@
        m_logger = LoggerFactory.createLogger("com.garrarix.owimpl.fw.log.control","LogController");
        try {
           // If search throws, m_loggingConfig stays null, fileName stays null, perProcess stays
-          // true and level stays ERROR.
+          // true and level stays ERROR. A search that returns no configuration ends the same way.
           m_loggingConfig = LoggingContext.getInstance().search();
-          m_logger.message("Using Logging Configuration "+m_loggingConfig);
-          LogCategories logCategories = m_loggingConfig.getCategories();
-          m_logger.message("Log Categories      : "+logCategories.toString());
-          m_categories  = new Categories(logCategories);
-          level = m_loggingConfig.getLevel();
-          m_logger.message("Log Level           : "+m_loggingConfig.getLevel().toString());
-          perProcess = m_loggingConfig.getPerProcess();
-          m_logger.message("Log per process     : "+perProcess);
-          fileName = m_loggingConfig.getFileName();
+          if ( m_loggingConfig == null ) {
+             m_logger.errorMessage("Logging configuration search returned no configuration");
+             m_logger.errorMessage("Initializing Logging to Level Error");
+             m_categories  = new Categories(new LogCategories(0));
+          } else {
+             m_logger.message("Using Logging Configuration "+m_loggingConfig);
+             LogCategories logCategories = m_loggingConfig.getCategories();
+             if ( logCategories == null ) {
+                // The same empty categories the failure path uses; the rest of the
+                // configuration is still honoured.
+                m_logger.errorMessage("Logging configuration "+m_loggingConfig+" defines no log categories, using empty categories");
+                logCategories = new LogCategories(0);
+             }
+             m_logger.message("Log Categories      : "+logCategories.toString());
+             m_categories  = new Categories(logCategories);
+             level = m_loggingConfig.getLevel();
+             if ( !isKnownLevel(level) ) {
+                m_logger.errorMessage("Logging configuration "+m_loggingConfig+" has unknown log level '"+level+"', initializing Logging to Level Error");
+                level = LogLevelEnum.ERROR;
+             }
+             m_logger.message("Log Level           : "+level.toString());
+             perProcess = m_loggingConfig.getPerProcess();
+             m_logger.message("Log per process     : "+perProcess);
+             fileName = m_loggingConfig.getFileName();
+          }
        } catch (OWConfigurationException e) {
           m_logger.errorMessage("Logging Initialization code cannot access logging configuration");
           m_logger.errorException(e);
@@ -177,7 +196,8 @@
        // output through the error level only.
        ErrorLevelInitLogger  errorLevelInitLogger = new ErrorLevelInitLogger(m_fileLogger);
        // Mirrors getNewActualLogger: ERROR keeps only error output, INFO adds info, and FLOW adds
-       // flow.
+       // flow. level is always one of these three here, because an unknown level was replaced by
+       // ERROR above and both fallback paths leave ERROR.
        if ( level == LogLevelEnum.ERROR) {
           initLogger = new ActualInitLogger(errorLevelInitLogger, (IInitLogger) m_nullLogger, (IInitLogger) m_nullLogger);
        } else if ( level == LogLevelEnum.INFO) {
@@ -215,8 +235,8 @@
     */
    public ILogger getNewActualLogger(LogLevelEnum logLev) {
 
-      // Each call builds new level loggers around the same m_fileLogger. It returns null if the
-      // level is none of ERROR, INFO or FLOW.
+      // Each call builds new level loggers around the same m_fileLogger. A level that is none of
+      // ERROR, INFO or FLOW, including null, gives error output only, so it never returns null.
       ActualLogger actualLogger = null;
       m_errorLevelLogger = new ErrorLevelLogger(m_fileLogger);
       // Loggers of disabled categories are rebound to this one when the configuration changes.
@@ -231,12 +251,27 @@
          actualLogger = new ActualLogger(m_errorLevelLogger, m_infoLevelLogger, m_nullLogger);
       } else if (logLev == LogLevelEnum.FLOW) {
          actualLogger = new ActualLogger(m_errorLevelLogger, m_infoLevelLogger, m_flowLevelLogger);
+      } else {
+         // The same error-only logger run falls back to when the configuration cannot be used.
+         // Callers that can report the unknown level do so before calling this method.
+         actualLogger = new ActualLogger(m_errorLevelLogger, m_nullLogger, m_nullLogger);
       }
       return (actualLogger);
 
    }
 
    /**
+    * Tells whether the level is one that getNewActualLogger and the init loggers in run build
+    * explicitly, namely ERROR, INFO or FLOW. A null level is not known.
+    *
+    * @param level
+    * @return boolean
+    */
+   private static boolean isKnownLevel(LogLevelEnum level) {
+      return ( level == LogLevelEnum.ERROR || level == LogLevelEnum.INFO || level == LogLevelEnum.FLOW );
+   }
+
+   /**
     * replaces the underlying actual Loggers in all issued source loggers
     *
     * @param categories
@@ -245,7 +280,8 @@
    void reinitialize(Categories categories, LogLevelEnum logLev) {
 
       // Unlike configurationChanged, this leaves m_categories unchanged, so later getLogger calls
-      // still decide with the previous categories.
+      // still decide with the previous categories. An unknown level is not reported here, but
+      // getNewActualLogger still gives error output only for it.
       m_actualLogger = getNewActualLogger(logLev);
       m_loggerList.reinitializeSourceLoggers(categories, m_actualLogger);
 
@@ -261,15 +297,26 @@
       // Runs only after run has set m_logger and registered this listener.
       m_logger.message("Got new loggingConfiguration from CCF");
       LogCategories categories = m_loggingConfig.getCategories();
+      LogLevelEnum level = m_loggingConfig.getLevel();
+      // A changed configuration that cannot be used is reported and ignored, so the loggers keep
+      // the bindings of the last usable configuration instead of being bound to nothing.
+      if ( categories == null ) {
+         m_logger.errorMessage("Changed logging configuration "+m_loggingConfig+" defines no log categories, keeping current logging settings");
+         return;
+      }
+      if ( !isKnownLevel(level) ) {
+         m_logger.errorMessage("Changed logging configuration "+m_loggingConfig+" has unknown log level '"+level+"', keeping current logging settings");
+         return;
+      }
       m_categories  = new Categories(categories);
-      m_actualLogger = getNewActualLogger(m_loggingConfig.getLevel());
+      m_actualLogger = getNewActualLogger(level);
       m_logger.message("Reinitializing logging");
       // Passes no init logger, so setActualLogger switches each logger without flushing anything.
       m_loggerList.reinitializeSourceLoggers(m_categories, m_actualLogger);
       m_logger.message("Reinitialized logging");
 
-      m_logger.message("Log Level = "+m_loggingConfig.getLevel().toString());
-      m_logger.message("Log Categories = "+m_loggingConfig.getCategories().toString());
+      m_logger.message("Log Level = "+level.toString());
+      m_logger.message("Log Categories = "+categories.toString());
 
 
    }
